After the back-order success screen is recreated, for example on rotation or when the system rebuilds the activity, it throws away the success fragment that Android has already restored into the content area and puts in a brand-new one. Any state the fragment kept, such as scroll position or entered text, is lost, and a useless fragment transaction runs each time. The screen should keep the fragment it already shows whenever one of the right kind is present. It should create a fresh one only when none exists. This applies to both the soCat "1" success page and the other success page.

Today onCreate reads the Wo from the "woInfo" extra, sets up the title bar and then always calls initView. initView gets the support FragmentManager, begins a transaction, and checks whether soCat equals "1". Depending on that, it builds either a WoBackOrderSuccessFragment or a WoSgsBackOrderSuccessFragment through newInstance(wo). It calls replace on R.id.content and commits. Nothing in this path looks at savedInstanceState or at what the FragmentManager already holds.

That is where the weakness lies. When an activity is recreated, the support FragmentManager restores the fragments it had before, and this happens during super.onCreate. So by the time initView runs on a recreated activity, R.id.content probably already holds a restored success fragment. The unconditional replace then removes that restored instance and adds a new one. Whatever view or instance state the restored fragment carried is dropped. It is also wasteful work on every rotation.

Here is one example. Take a Wo with soCat "1". On first launch, the present code creates a WoBackOrderSuccessFragment and puts it in R.id.content. After one rotation, the framework restores that fragment, and initView then creates a second WoBackOrderSuccessFragment and replaces the first. With soCat null, or "2", the same thing happens with WoSgsBackOrderSuccessFragment, because "1".equals(null) is false and the else branch is taken.

I want initView to ask the FragmentManager first and to build a new fragment only if there is nothing suitable to keep. One obvious route would be to hand savedInstanceState into initView and skip the transaction when it is non-null. But initView is an override of the base class and takes no arguments, so it cannot receive the bundle. A bare non-null check would also trust that the restored fragment is the right one without verifying it. Another option is findFragmentById(R.id.content). That works, but it returns whatever sits in the container, so I would still need a type check. It also gives me no stable handle if the layout ever changes.

So I give each of the two fragments its own tag, held in private static final constants. The tag is passed to replace when a fragment is first shown. In each branch, initView calls findFragmentByTag with the tag for that branch. If the result is an instance of the expected class, it is cast, stored in the matching field (woBackOrderSuccessFragment or woSgsBackOrderFailFragment), and initView returns without starting a transaction. Otherwise it falls through to newInstance(wo) as before.

The beginTransaction, replace-with-tag and commit steps now sit in one small private helper, showFragment. That keeps the two branches symmetric and means the transaction field is assigned only when a transaction really starts. This needs android.support.v4.app.Fragment imported, for the helper's parameter and for the lookup result. That type matches what the support FragmentTransaction.replace already accepts here.

With the new lines, the soCat "1" example goes like this. First launch: findFragmentByTag returns null, so a new WoBackOrderSuccessFragment is shown under its tag. After rotation: the lookup returns the restored instance, which is kept, and no transaction runs. For soCat "2" the else branch does the same with its own tag, so the two kinds never mix up. If a fragment with the other branch's tag were somehow restored, the lookup for the current branch would find nothing and the replace would swap it out, as today. The soCat decision itself does not change. The equals call on the literal still sends a null soCat to the else branch.

There are a few edge cases. The Wo is still read from the intent extras on every creation, and on recreation the intent is the same, so the branch taken matches the fragment that was restored. The kept fragment probably carries its Wo in its own arguments from newInstance. If so, reusing it loses nothing, though that is worth confirming in the fragment classes. The instanceof check also guards against a null lookup result, so no separate null test is needed. Callers that open this activity, such as the test that follows a detail screen into WoBackOrderActivity, see the same fragment as before on first launch. Only recreation behaves differently.

Some comments need to be brought in line. The header comment should say that a restored fragment is kept. The javadoc on woSgsBackOrderFailFragment should say it holds either a new or a restored fragment. The comment beside the initView call should mention the recreation case. The existing remark that only one of the two fields is set per creation stays true and stays where it is.

A test should launch the activity with a soCat "1" Wo and recreate it. It should then check that findFragmentByTag for that branch returns the same instance as before recreation, and that R.id.content holds exactly that fragment. The same check should be repeated with a soCat other than "1", and with a null soCat, against the other fragment class. A first-launch case should confirm that the correct class appears for each soCat value, just as it does now.

@@ -3,10 +3,13 @@
  * reads the order, sets up the title bar so its back button calls onBackPressed, then calls
  * initView. initView picks the fragment by the order's soCat and puts it in R.id.content: "1"
  * gives WoBackOrderSuccessFragment, and any other value gives WoSgsBackOrderSuccessFragment.
+ * When the activity is recreated, the fragment the framework restored for that branch is found
+ * by its tag and kept, instead of being replaced by a fresh instance.
  */
 package com.talrivex.mos.wo.handle.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,10 +27,15 @@
 public class WoBackOrderActivity extends BaseFragmentActivity {
 	// 标题
 	private TitleBarView title;
+	// Tag of the success fragment used when soCat is "1", used to find it again after recreation.
+	private static final String TAG_BACK_ORDER_SUCCESS = "woBackOrderSuccess";
+	// Tag of the success fragment used when soCat is not "1", used to find it again after recreation.
+	private static final String TAG_SGS_BACK_ORDER_SUCCESS = "woSgsBackOrderSuccess";
 	// 回单成功
 	private WoBackOrderSuccessFragment woBackOrderSuccessFragment;
 	/**
-	 * Holds the success fragment used when soCat is not "1".
+	 * Holds the success fragment used when soCat is not "1", either newly created or the one
+	 * restored after the activity was recreated.
 	 */
 	private WoSgsBackOrderSuccessFragment woSgsBackOrderFailFragment;
 	// 工单
@@ -66,6 +74,7 @@
 				});
 
 		//初始化View
+		// On recreation initView keeps the restored fragment rather than replacing it.
 		this.initView();
 	}
 
@@ -73,19 +82,39 @@
 	protected void initView() {
 		// 实例化Fragment管理器
 		this.fragmentManager = this.getSupportFragmentManager();
-		// 开始切换Fragment事务
-		this.transaction = this.fragmentManager.beginTransaction();
 		// Calling equals on the literal means a null soCat does not throw; it goes to the else
 		// branch.
 		if ("1".equals(this.wo.getSoCat())) {
+			Fragment restored = this.fragmentManager.findFragmentByTag(TAG_BACK_ORDER_SUCCESS);
+			if (restored instanceof WoBackOrderSuccessFragment) {
+				// Keep the fragment restored after recreation instead of replacing it.
+				this.woBackOrderSuccessFragment = (WoBackOrderSuccessFragment) restored;
+				return;
+			}
 			this.woBackOrderSuccessFragment = WoBackOrderSuccessFragment.newInstance(this.wo);
-			transaction.replace(R.id.content, this.woBackOrderSuccessFragment);
+			this.showFragment(this.woBackOrderSuccessFragment, TAG_BACK_ORDER_SUCCESS);
 		} else {
 			// Only one of the two fragment fields is set on each creation, depending on the branch
 			// taken.
+			Fragment restored = this.fragmentManager.findFragmentByTag(TAG_SGS_BACK_ORDER_SUCCESS);
+			if (restored instanceof WoSgsBackOrderSuccessFragment) {
+				// Keep the fragment restored after recreation instead of replacing it.
+				this.woSgsBackOrderFailFragment = (WoSgsBackOrderSuccessFragment) restored;
+				return;
+			}
 			this.woSgsBackOrderFailFragment = WoSgsBackOrderSuccessFragment.newInstance(this.wo);
-			transaction.replace(R.id.content, this.woSgsBackOrderFailFragment);
+			this.showFragment(this.woSgsBackOrderFailFragment, TAG_SGS_BACK_ORDER_SUCCESS);
 		}
+	}
+
+	/**
+	 * Puts the given fragment in R.id.content under the given tag, so it can be found again
+	 * after the activity is recreated.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		// 开始切换Fragment事务
+		this.transaction = this.fragmentManager.beginTransaction();
+		transaction.replace(R.id.content, fragment, tag);
 		// 提交切换事务
 		transaction.commit();
 	}
